When the custom course page opens and its first request fails, the user is left on the skeleton placeholder, with no error and no working way to try again. Pulling to refresh on a category without courses does not look for new courses either. A failed first load, including a failed first page of the list, should replace the skeleton with the usual error and a retry. Until courses have been found, retry and pull-to-refresh should check the category and the learned count again. A failed learned count should leave its text alone, and answers for a destroyed view should be ignored.

The page depends on one question that loadCourses asks first: does the category have any courses? Only a non-empty answer leads to observePagedList and initDifficultFilter. The header comment says the same: the paged list, the paging states and the levels are observed only when courses exist. Everything the user can do with the course list and its filter therefore hangs on that single request succeeding once.

Today the failure path of that request is a doOnError that writes a log line. The subscribe call has only a success consumer, so RxJava has nowhere to deliver the error and hands it to its global error handler. Depending on what the app installs there, the outcome is a crash or silence. In the silent case nothing hides the skeleton, because the only hide call in loadCourses sits in the branch for an empty category.

The controls that look like a way out do not help. Both the pull-to-refresh listener and the retryCallback call viewModel.refresh(). That reloads the paged list, but after a failed check nothing observes the paged list or its state. The category question is never asked again for this view, so the user has to leave the page and come back.

The empty category has the same dead end in a milder form. Suppose data is an empty list. The present code shows all_empty_status and hides the skeleton. If the user then pulls, viewModel.refresh() runs with no observer on the paging states, so the spinner probably keeps turning, and courses assigned in the meantime do not appear.

The root cause is that the page does not remember how its first question ended, so the listeners cannot tell which request is the missing one. I give the fragment a small CategoryState with the values CHECKING, FAILED, EMPTY and READY. The listeners call reloadPage, which picks the action from that state. In READY it calls viewModel.refresh() exactly as today. In FAILED or EMPTY it repeats the category check. In CHECKING it does nothing, because a request is already under way and its result stops the spinner.

A simpler idea would be to add an error consumer that shows the error and leave the listeners alone. That would put a retry on the screen that calls viewModel.refresh() and changes nothing visible, which is arguably worse than no retry. Another idea is to observe the paging right away and drop the check. However, the page distinguishes a category with no courses from an empty filter result, and only the check provides that distinction, so I keep it.

Registering observers needs care once the check can run several times. If two successful answers for one view both reached observePagedList, every list and state would be handled twice. The state rules this out: a repeated check starts only from FAILED or EMPTY, neither of which has registered anything, and a pull during CHECKING starts no second request. Once READY is reached, reloadPage never goes back to loadCourses.

View recreation is the other source of a second answer. loadCourses already receives the view it works for, so the result handlers compare that view with the fragment's current one and return if they differ. An answer for a destroyed view is then dropped, where requireView() in the present consumer would throw if no view exists. loadCourses also sets the state back to CHECKING, so a new view does not inherit READY from the previous one while its own observers are still missing.

Take an offline open as the main example. Under the present lines the error is logged, the skeleton stays, and a pull leads only to viewModel.refresh(). Under the new lines the state becomes FAILED, the skeleton is hidden and status_layout shows the error through showErrorFromThrowable, the same call the paging failure uses. If the user taps retry once the network is back and the answer holds three courses, the state goes to CHECKING and then READY, and the list and the filter are observed for the first time.

The check can also succeed while the first page of the paged list fails. The present comment in onRefreshState states that FAILED leaves the skeleton as it is, so the error would compete with a placeholder that covers the list. I hide the skeleton in that branch as well. In that case the state is already READY, so the retry correctly goes to viewModel.refresh().

The learned count belongs to the same situation, because an offline open makes that request fail too, and its subscribe also lacks an error consumer. Recovering the list is of little use if the count has already brought the page down. A failed count is only logged and the text stays as it was, since an error screen for a secondary number would be out of proportion. Repeating the category check also asks for the count again, so it does not stay stale until the next resume.

For the repeated check I call showSkeleton, so the page looks as it does on first open, and I first clear the old error with showLoading(false). One thing still has to be checked on a device: that the loader's show works after a hide, since until now it has probably been shown once per view. I also expect the empty page to pass the pull gesture to refresh_layout, but that depends on the layout.

Outside the fragment nothing changes. The hosting activity creates it with newInstance(intent.extras) and hands it to replaceFragment, and neither the factory nor the arguments are affected. A category that loads at the first attempt follows the same path as before: the filter becomes visible, the observers are registered, and the skeleton stays until the paged list reports a result.

A test should let the category request fail once and then succeed, and verify that the error appears, that the skeleton is gone, and that one retry leads to exactly one registration of the list observers. A second case should answer with an empty list, pull, and then answer with courses, expecting all_empty_status to disappear. A third should pull while the first request is still pending and expect no second request. The last should destroy the view before the answer arrives and expect neither an exception nor a change of state.

@@ -2,7 +2,8 @@
  * Shows a paged list of custom courses with a difficulty filter, a learned-course count and a
  * skeleton placeholder. onViewCreated builds the adapter, which shows the skeleton while it is
  * empty, wires the listeners and then asks loadCourses whether the category has any courses. Only
- * when it does are the view model's paged list, paging states and difficulty levels observed. The
+ * when it does are the view model's paged list, paging states and difficulty levels observed. While
+ * the category is empty or its check has failed, pull-to-refresh and retry repeat the check. The
  * view model holds the selected level; every change of it refreshes the list and scrolls to the
  * top. The chosen level id is saved in account storage and restored when the levels arrive.
  */
@@ -61,6 +62,18 @@
      */
     private var skeletonLoader: SkeletonLoader? = null
 
+    /**
+     * CHECKING until loadCourses has its answer, then FAILED, EMPTY or READY. The paged list and
+     * the filter are observed only in READY.
+     */
+    private enum class CategoryState { CHECKING, FAILED, EMPTY, READY }
+
+    /**
+     * Where the category check stands for the current view. loadCourses sets it back to CHECKING,
+     * and reloadPage reads it to decide what has to be loaded.
+     */
+    private var categoryState = CategoryState.CHECKING
+
     override val layoutRes: Int
         get() = LayoutIds.fragment_discover_tob_custom_course
 
@@ -121,9 +134,14 @@
             0,
             1, MelmeTiaLearnStatus.LEARNED, MelmeTiaKind.NORMAL
         ).observeOn(MainScheduler.main())
-            .subscribe {
-                requireView().findViewById<TextView>(ViewIds.tv_learned_count).text =  getString(StringIds.learned_course_count, it.total.toString())
-            }.addDisposableToFragment(this)
+            .subscribe({
+                // The view can be gone by the time the answer arrives.
+                view?.findViewById<TextView>(ViewIds.tv_learned_count)?.text = getString(StringIds.learned_course_count, it.total.toString())
+            }, {
+                // The count is secondary, so a failure keeps the text as it is; the next resume or
+                // category recheck asks again.
+                Logger.error("DiscoverToBCustomCourseFragment", "getUserCourses error:\n ${it.message}")
+            }).addDisposableToFragment(this)
     }
 
     private fun initDifficultFilter(view: View) {
@@ -200,12 +218,13 @@
     }
 
     private fun initListener() {
-        // Pull-to-refresh and the status layout's retry both reload the list from its first page.
+        // Pull-to-refresh and the status layout's retry both reload the list from its first page,
+        // or repeat the category check as long as no courses have been found.
         requireView().findViewById<LCSwipeRefreshLayout>(ViewIds.refresh_layout).setOnRefreshListener {
-            viewModel.refresh()
+            reloadPage()
         }
         requireView().findViewById<CommonStatusLayout>(ViewIds.status_layout).retryCallback = {
-            viewModel.refresh()
+            reloadPage()
         }
         requireView().findViewById<ShadowLayout>(ViewIds.sl_bottom).setThrottledClickListener {
             // The tag passed with the request identifies this page as the source that opened the
@@ -242,8 +261,8 @@
             }
             PagingStatus.SUCCESS -> {
                 requireView().findViewById<CommonStatusLayout>(ViewIds.status_layout).showEmptyState(false)
-                // The skeleton goes away only once a refresh returns, with items or empty; LOADING
-                // and FAILED leave it as it is.
+                // The skeleton goes away once a refresh ends, with items, empty or failed; LOADING
+                // leaves it as it is.
                 skeletonLoader?.hide()
             }
             PagingStatus.SUCCESS_EMPTY -> {
@@ -253,6 +272,9 @@
             PagingStatus.FAILED -> {
                 requireView().findViewById<CommonStatusLayout>(ViewIds.status_layout)
                     .showErrorFromThrowable(refreshState.e)
+                // When the very first page fails, the skeleton must not cover the error and its
+                // retry.
+                skeletonLoader?.hide()
             }
             else -> {
                 // Unsupported state
@@ -276,13 +298,36 @@
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).addItemDecoration(BottomSpaceDecoration())
         // A new adapter has no items, so the skeleton covers the list until the first refresh
-        // result arrives or the category turns out to be empty.
+        // result arrives, the category turns out to be empty or the category check fails.
         if (adapter?.itemCount == 0) {
             showSkeleton()
         }
     }
 
+    /**
+     * Loads whatever the page is missing: the list once the category is known to have courses,
+     * otherwise the answer to the category check itself.
+     */
+    private fun reloadPage() {
+        when (categoryState) {
+            // The running check stops the spinner when it ends, so no second request is needed.
+            CategoryState.CHECKING -> Unit
+            CategoryState.READY -> viewModel.refresh()
+            CategoryState.FAILED, CategoryState.EMPTY -> recheckCategory()
+        }
+    }
+
+    private fun recheckCategory() {
+        // Clears an earlier error and puts the page back to how it looks when it opens. The
+        // learned count may have failed together with the check, so it is asked for again.
+        requireView().findViewById<CommonStatusLayout>(ViewIds.status_layout).showLoading(false)
+        showSkeleton()
+        loadCourses(requireView())
+        loadCourseCount()
+    }
+
     private fun loadCourses(view: View) {
+        categoryState = CategoryState.CHECKING
         // The arguments 1 and 20 are passed, but only whether data is null or empty is used here;
         // the list itself comes from the view model's paging.
         DiscoverApi.IMPL.getCoursesByCategoryTobCustom(1, 20)
@@ -290,20 +335,43 @@
             .doOnError {
                 Logger.error("DiscoverToBCustomCourseFragment", "getCoursesByCategoryTobCustom error:\n ${it.message}")
             }
-            .subscribe {
-                val isNullOrEmpty = it.data.isNullOrEmpty()
-                requireView().findViewById<AppCompatTextView>(ViewIds.all_empty_status).visibility = if (isNullOrEmpty) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_difficult_filter).visibility = if (isNullOrEmpty) View.GONE else View.VISIBLE
-                // For an empty category the page shows all_empty_status and hides the skeleton,
-                // and it never observes paging or the filter.
-                if (isNullOrEmpty) {
-                    skeletonLoader?.hide()
-                }
-                if (!isNullOrEmpty) {
-                    observePagedList()
-                    initDifficultFilter(view)
-                }
-            }.addDisposableToFragment(this)
+            .subscribe({
+                onCategoryChecked(view, it.data.isNullOrEmpty())
+            }, {
+                onCategoryCheckFailed(view, it)
+            }).addDisposableToFragment(this)
+    }
+
+    private fun onCategoryChecked(view: View, isEmpty: Boolean) {
+        // An answer that was requested for an earlier view says nothing about the current one.
+        if (this.view !== view) return
+
+        showCategoryState(view, if (isEmpty) CategoryState.EMPTY else CategoryState.READY)
+        // READY is reached at most once per view, so the observers are never registered twice. An
+        // empty category observes neither paging nor the filter.
+        if (!isEmpty) {
+            observePagedList()
+            initDifficultFilter(view)
+        }
+    }
+
+    private fun onCategoryCheckFailed(view: View, error: Throwable) {
+        if (this.view !== view) return
+
+        showCategoryState(view, CategoryState.FAILED)
+        view.findViewById<CommonStatusLayout>(ViewIds.status_layout).showErrorFromThrowable(error)
+    }
+
+    private fun showCategoryState(view: View, state: CategoryState) {
+        categoryState = state
+        view.findViewById<AppCompatTextView>(ViewIds.all_empty_status).visibility = if (state == CategoryState.EMPTY) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(ViewIds.tv_difficult_filter).visibility = if (state == CategoryState.READY) View.VISIBLE else View.GONE
+        // Ends a pull made during the check; in READY the paging state takes the spinner over.
+        view.findViewById<LCSwipeRefreshLayout>(ViewIds.refresh_layout).isRefreshing = false
+        // In READY the skeleton stays until the first refresh result arrives.
+        if (state != CategoryState.READY) {
+            skeletonLoader?.hide()
+        }
     }
 
     private fun showSkeleton() {
